The dialog and lifecycle tests for the game activity only show things shutting down. A dialog request that arrives while another is pending is dropped, but nothing checks that the resolver accepts requests again once a dialog is closed, whether by its button or by closeDialog before it shows. The onDestroy test proves the static resolver, registry, native action and dialogs are released, but nothing checks that a later launch of the game gets all of them back. Coverage is wanted for both, so a resolver that stays blocked or a run left unbound fails a test.

The test class drives GameActivity through Robolectric with intents built by GameRun. Two tests cover the dialog resolver. The first sends two showDialog requests back to back, idles the main looper, and checks that only one dialog was shown. It then clicks OK and checks that the Runnable ran once and that the dialog closed. The second calls closeDialog before the looper runs and checks that the latest dialog is not showing. It then separately shows, hides and shows a CustomDialog built by hand. Neither test asks the resolver for another dialog after the first one is gone.

That leaves a hole. The resolver drops a request while another is pending. If it never cleared its pending state after a button closed the dialog, or after closeDialog cancelled one that never showed, every later dialog in the game would be dropped without a sign. The current assertions would all still pass in that case. The CustomDialog part of the second test does not cover this, because it bypasses DialogResolverServiceImpl completely.

The lifecycle side has the same one-way shape. onDestroyReleasesTheLobbyDialogsRegistriesAndFiles checks that after destroy the global file handle resolver is null, NativeMessage has no native action, a dialog request shows nothing, the old lobby throws a NullPointerException, and XMLRegistry lookups throw too. The tearDown comment says GameActivity's file resolver and registries are static and that each run releases them. Because they are static, the real risk is the next run. A second GameActivity has to bind all of them again. No test loads the game twice in one method, so a leftover flag that stops rebinding would go unnoticed.

I keep this inside the existing tests as far as I can, and I add one new test for the relaunch. The dialog checks belong next to the cases they extend. The "dropped while pending" case becomes more useful when it also shows that the drop ends once the dialog closes. For the relaunch I write a separate test rather than extending the onDestroy test, because that test is about release and its final assertions expect exceptions.

Both dialog tests repeat the same pair of steps: idle the main looper, then take ShadowDialog.getLatestDialog(). With more checks coming, I put this in a small private static helper, showPending, that runs the looper and returns the newest dialog. The existing call sites in the two dialog tests switch to it. The first test keeps its shown-count assertion right after the looper runs. I update the comment that mentions idle() so it names the helper. The onDestroy test keeps its explicit idle and count check, since it inspects the count and not a dialog.

In the first dialog test, after OK closes the dialog, I send a third request with the same OK button. I expect ShadowDialog.getShownDialogs() to go from 1 to 2, not 3. That shows the earlier "Second"/"Dropped" request was discarded rather than queued. I also check that the new dialog is showing and that its texts do not contain "Dropped". Then I click its OK and expect the counter to read 2, which shows the button on a reused resolver still runs its Runnable.

In the second dialog test, right after the closed-before-show assertion, I send another request with a fresh OK button and check that showPending() returns a dialog that is showing. Before this change the test stops at "not showing". With it, a resolver stuck in the pending state fails the test, because that dialog would never appear.

The new test launches, keeps the controller, and destroys it. It then launches again through launch, which stores the second controller in mController so tearDown destroys it. The first activity is already destroyed, and mController no longer holds it, so tearDown's isDestroyed check does not apply to it. On the second run I assert that FileManager.getGlobalFileHandleResolver() is not null. That needs an assertNotNull import, the only new import. I also assert that NativeMessage.getAirLobby() is the same object as the new game's lobby, which mirrors the check in the first test. I read "videos" and expect "<videos from=\"assets\"/>", since the file-lookup test establishes that this file comes from the assets. I call returnFromGame on the new lobby and expect the started intent's query to be "returnFromGame=true", the same query back navigation produces. A showDialog request must then appear, which is the opposite of the "shows nothing" result after destroy. Finally the new game logs in with start() and awaits "loginSuccess". That is probably safe: setUp connects without logging in and the first run never called start, so this is the first login on the connection.

Take the dialog case as an example. Today, after OK is clicked, the test ends with clicks at 1 and one shown dialog. With the new lines, showDialog("Third", "Shown", ok) followed by showPending() must give two shown dialogs, a showing dialog, and clicks at 2 after its OK. On relaunch, the first run's destroy leaves XMLRegistry.getFileStream("config") throwing a NullPointerException. The second run must make read("videos") return the asset text again. I deliberately do not assert that the second lobby is a different object from the first. Whether the bridge is recreated or only rebound is probably an implementation detail, and the test should pin down behaviour only. No existing check is dropped or loosened, and the shared setUp and tearDown stay as they are.

@@ -9,6 +9,7 @@
 package com.valsavio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,14 @@
      */
     private static String read(String guid) throws IOException {
         return CharStreams.toString(new InputStreamReader(XMLRegistry.getFileStream(guid), StandardCharsets.UTF_8)).trim();
+    }
+
+    /**
+     * Dialog requests are shown on the main looper, so this runs it and returns the newest dialog.
+     */
+    private static Dialog showPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -245,10 +254,9 @@
         dialogs.showDialog("Title", "Message", ok, new DialogButton("Cancel", null, false));
         dialogs.showDialog("Second", "Dropped", ok);
         // Dialogs appear only after the main looper runs, which is why the count is checked after
-        // idle().
-        shadowOf(Looper.getMainLooper()).idle();
+        // showPending().
+        Dialog dialog = showPending();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
         assertTrue(LaunchActivityTest.texts(content).containsAll(java.util.Arrays.asList("Title", "Message", "OK", "Cancel")));
@@ -256,6 +264,15 @@
         LaunchActivityTest.button(content, "OK").performClick();
         assertEquals(1, clicks.get());
         assertTrue(!dialog.isShowing());
+        // With the first dialog closed nothing is pending, so the same resolver shows the next
+        // request; the dropped "Second" request does not come back.
+        dialogs.showDialog("Third", "Shown", ok);
+        Dialog next = showPending();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(next.isShowing());
+        assertTrue(!LaunchActivityTest.texts(next.getWindow().getDecorView()).contains("Dropped"));
+        LaunchActivityTest.button(next.getWindow().getDecorView(), "OK").performClick();
+        assertEquals(2, clicks.get());
     }
 
     @Test
@@ -265,8 +282,10 @@
         dialogs.showDialog("Title", "Message", new DialogButton("OK", null, true));
         // closeDialog is called before the looper runs, so the pending dialog ends up not showing.
         dialogs.closeDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!showPending().isShowing());
+        // The closed request leaves nothing pending, so the resolver shows the next request.
+        dialogs.showDialog("Again", "Shown", new DialogButton("OK", null, true));
+        assertTrue(showPending().isShowing());
 
         CustomDialog dialog = new CustomDialog(activity, new DialogTheme());
         dialog.addButton("OK", true);
@@ -305,4 +324,25 @@
             // disposed
         }
     }
+
+    @Test
+    public void aRelaunchAfterDestroyBindsTheServicesAgain() throws Exception {
+        launch("PASSWORD_PLACEHOLDER", "en").destroy();
+        // The second run of the game binds the static file resolver, native action, registry and
+        // dialogs again; tearDown destroys this second run through mController.
+        GameActivity activity = launch("PASSWORD_PLACEHOLDER", "en").get();
+        TestGame game = (TestGame) activity.getCasinoGame();
+        AirLobby lobby = game.nativeAction.getAirLobby();
+        assertNotNull(FileManager.getGlobalFileHandleResolver());
+        assertSame(lobby, NativeMessage.getAirLobby());
+        assertEquals("<videos from=\"assets\"/>", read("videos"));
+        // The new lobby bridge holds the new activity, so returning starts the lobby entry.
+        lobby.returnFromGame();
+        assertEquals("returnFromGame=true", shadowOf(activity).getNextStartedActivity().getData().getQuery());
+        new DialogResolverServiceImpl().showDialog("Again", "Shown", new DialogButton("OK", null, true));
+        assertTrue(showPending().isShowing());
+        // The first run never called start(), so this is the connection's first login.
+        game.raptor.start();
+        game.await("loginSuccess");
+    }
 }
